The tap handler for the type, rank and side-tab lists repeats itself. In the type branch, the choice between the first and second tab's selection appears four times, always the same way. The key lookup is a long nested block inside the listener call. The rank branch ends in a five-step if/else chain, and it keeps a local that it never reads. Adding a tab or a ranking means touching several scattered copies.

Restructure the handler so each of these decisions is written once. Behaviour must stay exactly as it is: the same rows rebound, the same callback values, and the same requests per position.

The listener is built with a fixed position and a type, and `onClick` switches on that type. For type 0 it works against a `TypeAdapter`. That adapter holds two independent selections, `tab1Selected` and `tab2Selected`, and its `tabType` decides which one applies: 1 means the first tab, and anything else means the second. The branch reads the current selection through a ternary on `tabType == 1`. To clear the selection it uses an if/else on the same test that assigns -1 to one field or the other. To select it uses another if/else that assigns `position`. To build the search text it uses two more ternaries on `tabType == 1`, one to re-read the selection it just wrote and one to pick `tab1Items` or `tab2Items`.

That is the same decision written four times over, with two different layouts. If the rule ever changes, for example to add a third tab or treat `tabType` differently, every copy has to be found and changed together. A missed copy would leave the adapter writing one field and reading another. The comment explaining the rule sits next to only one of the copies.

The key lookup is the noisiest part. It declares `current`, re-reads the selection through a ternary, defaults `currentText` to an empty string, and nests two bounds checks around `items.get(current).getKey()`. By the time this runs, the branch has already stored `position` into the active tab's selection. So `current` is always `position`, and re-reading the field adds nothing except a third copy of the tab test.

The rank branch, type 1, has two smaller problems. It declares `String rankValue = typeRankAdapter.items.get(position)` and never reads it. The position is already bounds-checked just above, so the call can't throw and only adds noise. Then it copies the view model into a local and runs an if/else-if chain over positions 0 to 4. Each arm calls a different `SongRepository` method with the same two arguments, `viewModel.errorResult` and `viewModel.resultLiveData`. Positions above 4 fall through every arm and send nothing.

My plan is to write each decision once, in small private static helpers at the bottom of the class. `selectedOf` returns the active tab's selection. `setSelected` assigns it. `keyAt` returns the key at an index in the active tab's items, or an empty string when the index is out of range. `requestRank` maps a rank position to its repository call. The two comments that explain the tab rule and the bounds-checked lookup move onto these helpers, because that is where the rule now lives. The Chinese comment about choosing the request by rank type moves onto `requestRank` too.

I could also split the whole switch into separate per-type methods. That would force every line of both branches down one indentation level, which is a large reshuffle for little gain. The switch on `type` reads fine as a dispatcher once its arms are short. So I keep the case structure and the statement order in each case, and only replace the repeated fragments. The default arm for the side tab stays as it is. `SideTabLayout` builds these listeners with type 2, which lands in that arm, so that path is untouched.

The type 0 branch keeps its shape. It computes `prevSelected` via `selectedOf`. When `prevSelected == position` it calls `setSelected(typeadapter, -1)`, rebinds `position`, and reports an empty string, as before. Otherwise it calls `setSelected(typeadapter, position)`, rebinds the old row only when `prevSelected != -1`, and rebinds `position`. It then reports `keyAt(typeadapter, position)` to the listener with the same `tabType`. Passing `position` directly rather than re-reading the field is safe, because the field was assigned `position` three statements earlier on the same thread.

`keyAt` has to keep the old bounds behaviour exactly. The old code only touched the item list when `current >= 0`. So `keyAt` checks `index < 0` first and returns an empty string before it reads `tab1Items` or `tab2Items`. After that it returns the key when `index < items.size()` and an empty string otherwise. A negative index therefore never touches the list, as before, and an index past the end still yields empty text rather than an exception.

In the rank branch, the unused `rankValue` local goes away. The chain becomes a call to `requestRank(position, fragment.musicListViewModel)` placed right after `fragment.languageData.postValue(true)`. The order stays the same: the fragment's `languageData` is posted first, then the view model field is read and the request is chosen. Inside `requestRank`, an arrow-form switch over the position has one arm each for 0 to 4: soar, new, hot, play and like. It has no arm for anything higher, so positions of 5 and up still post to `languageData` and send nothing.

I checked one possible difference. The old code always read `fragment.musicListViewModel` into a local, even when no arm matched. The new code reads it as the argument to `requestRank`, and the view model's fields are only touched inside a matching arm, just as before. The point at which a null view model could cause trouble does not move. The cancel path of the rank branch, the out-of-range early return, and the order of the two `notifyItemChanged` calls stay exactly as they are.

A concrete case for type 0: `tabType` is 1, `tab1Selected` is 2, `tab1Items` has eight entries, and the listener is for position 5. Today `prevSelected` is 2, `tab1Selected` becomes 5, rows 2 and 5 are rebound, `current` reads back 5, and the listener receives 1 with the key of `tab1Items` at 5. With the helpers, `selectedOf` gives 2 and `setSelected` stores 5 into `tab1Selected`. Rows 2 and 5 are rebound and `keyAt(typeadapter, 5)` returns the same key, so the listener receives the same pair. If `tabType` were 2 and `tab2Items` had only three entries, both versions would store 5 into `tab2Selected`, rebind the rows, and report an empty string.

For type 1, say `selectedPosition` is -1, `items` has six entries, and the listener is for position 3. Both versions set `selectedPosition` to 3, rebind row 3, post true, and call `getRankPlay`. For position 5 both versions post true and make no request. For a second tap on position 3 both versions reset the selection to -1, rebind row 3, and neither post nor request.

The imports stay as they are. `List` and `TypeResponse` are still needed for `keyAt`, and `MusicListViewModel` is now the parameter type of `requestRank`. No public field or constructor changes, so every existing construction of the listener compiles and behaves the same.

A test should pin the callbacks and requests rather than the structure. For each `tabType`, it should check that selecting, reselecting and switching rows update only the matching selection field and report the right key or an empty string. That includes an index past the end of the active list. For the rank adapter, it should check that each of positions 0 to 4 triggers only its own repository call. It should also check that a higher in-range position posts `languageData` but sends nothing, and that a second tap clears the selection without posting.

@@ -34,17 +34,11 @@
         switch (type) {
             case 0 -> {
                 TypeAdapter typeadapter = (TypeAdapter) this.adapter;
-                // TypeAdapter keeps a separate selection for each tab: tabType 1 uses tab1Selected
-                // and any other value uses tab2Selected.
-                int prevSelected = typeadapter.tabType == 1 ? typeadapter.tab1Selected : typeadapter.tab2Selected;
+                int prevSelected = selectedOf(typeadapter);
 
                 if (prevSelected == position) {
                     // 再次点击取消选中
-                    if (typeadapter.tabType == 1) {
-                        typeadapter.tab1Selected = -1;
-                    } else {
-                        typeadapter.tab2Selected = -1;
-                    }
+                    setSelected(typeadapter, -1);
                     typeadapter.notifyItemChanged(position);
 
                     // 触发外部监听回调，通知取消选中
@@ -52,11 +46,7 @@
                         typeadapter.listener.applySearchText(typeadapter.tabType, "");
                     }
                 } else {
-                    if (typeadapter.tabType == 1) {
-                        typeadapter.tab1Selected = position;
-                    } else {
-                        typeadapter.tab2Selected = position;
-                    }
+                    setSelected(typeadapter, position);
                     // The old row is rebound only if there was one. For example, with tab1Selected
                     // at 2 and a tap on 5, rows 2 and 5 are redrawn and the listener gets (1, key
                     // of tab1Items[5]).
@@ -65,23 +55,9 @@
                     }
                     typeadapter.notifyItemChanged(position);
                     if (typeadapter.listener != null) {
-                        int current =
-                                typeadapter.tabType == 1 ?
-                                        typeadapter.tab1Selected :
-                                        typeadapter.tab2Selected;
-                        String currentText = "";
-                        // The key lookup is bounds-checked, so a position outside the current
-                        // tab's list sends empty text instead of throwing.
-                        if (current >= 0) {
-                            List<TypeResponse.DataBean> items =
-                                    typeadapter.tabType == 1 ? typeadapter.tab1Items :
-                                            typeadapter.tab2Items;
-                            if (current < items.size()) {
-                                currentText = items.get(current).getKey();
-                            }
-                        }
+                        // The selection was just set to position, so its key is the search text.
                         typeadapter.listener.applySearchText(typeadapter.tabType,
-                                currentText);
+                                keyAt(typeadapter, position));
                     }
                 }
             }
@@ -106,27 +82,11 @@
                     typeRankAdapter.notifyItemChanged(typeRankAdapter.selectedPosition);
 
                     if (typeRankAdapter.listener != null) {
-                        String rankValue = typeRankAdapter.items.get(position);
                         LibraryFragment fragment = typeRankAdapter.listener.fragment;
-                        // Posts true to the fragment's languageData, then picks the request by
-                        // position: 0 soar, 1 new, 2 hot, 3 play, 4 like. Higher positions send no
-                        // request. Every request delivers into the same view model's
-                        // resultLiveData and errorResult.
+                        // Posts true to the fragment's languageData, then starts the request for
+                        // this position.
                         fragment.languageData.postValue(true);
-                        MusicListViewModel viewModel = fragment.musicListViewModel;
-
-                        // 根据选择的排名类型发起不同的请求
-                        if (position == 0) {
-                            SongRepository.getRankSoar(viewModel.errorResult, viewModel.resultLiveData);
-                        } else if (position == 1) {
-                            SongRepository.getRankNew(viewModel.errorResult, viewModel.resultLiveData);
-                        } else if (position == 2) {
-                            SongRepository.getRankHot(viewModel.errorResult, viewModel.resultLiveData);
-                        } else if (position == 3) {
-                            SongRepository.getRankPlay(viewModel.errorResult, viewModel.resultLiveData);
-                        } else if (position == 4) {
-                            SongRepository.getRankLike(viewModel.errorResult, viewModel.resultLiveData);
-                        }
+                        requestRank(position, fragment.musicListViewModel);
                     }
                 }
             }
@@ -136,4 +96,42 @@
             }
         }
     }
+
+    // TypeAdapter keeps a separate selection for each tab: tabType 1 uses tab1Selected
+    // and any other value uses tab2Selected.
+    private static int selectedOf(TypeAdapter typeadapter) {
+        return typeadapter.tabType == 1 ? typeadapter.tab1Selected : typeadapter.tab2Selected;
+    }
+
+    private static void setSelected(TypeAdapter typeadapter, int selected) {
+        if (typeadapter.tabType == 1) {
+            typeadapter.tab1Selected = selected;
+        } else {
+            typeadapter.tab2Selected = selected;
+        }
+    }
+
+    // The key lookup is bounds-checked, so an index outside the current tab's list gives
+    // empty text instead of throwing.
+    private static String keyAt(TypeAdapter typeadapter, int index) {
+        if (index < 0) {
+            return "";
+        }
+        List<TypeResponse.DataBean> items =
+                typeadapter.tabType == 1 ? typeadapter.tab1Items : typeadapter.tab2Items;
+        return index < items.size() ? items.get(index).getKey() : "";
+    }
+
+    // 根据选择的排名类型发起不同的请求
+    // Picks the request by position: 0 soar, 1 new, 2 hot, 3 play, 4 like. Higher positions send
+    // no request. Every request delivers into the same view model's resultLiveData and errorResult.
+    private static void requestRank(int position, MusicListViewModel viewModel) {
+        switch (position) {
+            case 0 -> SongRepository.getRankSoar(viewModel.errorResult, viewModel.resultLiveData);
+            case 1 -> SongRepository.getRankNew(viewModel.errorResult, viewModel.resultLiveData);
+            case 2 -> SongRepository.getRankHot(viewModel.errorResult, viewModel.resultLiveData);
+            case 3 -> SongRepository.getRankPlay(viewModel.errorResult, viewModel.resultLiveData);
+            case 4 -> SongRepository.getRankLike(viewModel.errorResult, viewModel.resultLiveData);
+        }
+    }
 }
